The rejection reasons in the auth info come as separate English and Chinese lists, so any screen showing them has to choose the language itself and can end up blank when only the other language is filled. For each of the three reason groups, let callers ask for the list that suits a locale: Chinese for Chinese locales, English otherwise, using the other language when the preferred list is missing or empty. Existing accessors keep working as they do.

The model carries its reason lists in en and zh pairs, and each accessor reads exactly one field: getSd_reason_zh, for instance, returns sd_reason_zh and nothing else. Nothing in the class connects a pair to the language the user reads. Any code that displays reasons therefore has to test the locale, pick a getter and decide what to do if that list has nothing in it, and it has to do so for the plain, sd and pro groups alike. The pairing is a property of this data, so the choice belongs beside it.

I want one getter per group that takes a Locale, all going through a single private static helper so the three groups cannot drift apart. I take a Locale rather than a boolean or a raw language string because its getLanguage method already gives zh for both mainland and Taiwan locales, which spares callers from parsing tags. Merging the two lists is the other option, but that would show the same reason twice in two languages. The names follow the underscore style of the neighbouring getters, and since they need an argument they do not look like extra JavaBeans properties.

Take sd_reason_en holding "Photo unclear" and sd_reason_zh empty. Today a Chinese screen that calls getSd_reason_zh receives the empty list and has no reason to display. With the new getter, Locale.CHINA prefers the zh list, finds it empty and returns the en list with "Photo unclear". If both lists are filled, Locale.CHINA gets the zh one and Locale.FRANCE gets the en one, because every language other than Chinese prefers English.

The fallback happens only when the other list is not null. If zh is empty and en is null, the result is the empty zh list, not null, so a caller never gets a worse answer than the preferred list itself. If both are null the result is null, which fits a model whose links stay null until set; callers still need that check. The returned list is the stored one, not a copy, just as getSd_reason_zh hands out its field. A null locale fails with a NullPointerException, and I leave that so: guessing a default language would hide a caller's mistake. The comment on the first getter spells out the null cases.

The opening comment says accessors read or write one field and that nothing is derived, which stops being true, so it has to mention the locale getters as the exception. Locale also needs importing. Tests should pin both languages with full lists, the fallback in each direction, the empty-plus-null and both-null cases, and one check per group that it reads its own pair, since swapping sd and pro fields in the delegating calls is the easiest slip to make here.

@@ -3,12 +3,14 @@
  * with status codes, personal fields and reason lists in en and zh pairs; user_info with account
  * details and a nested auth_country; and force_info with four boolean flags. Callers reach each
  * part through data first, and every link stays null until set, so each must be checked before
- * use. Each class is a plain holder whose accessors read or write one field; nothing is validated,
- * derived or copied.
+ * use. Each class is a plain holder whose accessors read or write one field; the only exception is
+ * the reason getters taking a Locale, which choose between the two lists of a pair. Nothing is
+ * validated or copied.
  */
 package com.milanor.im.uc.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable, unlike InviteInfoModel or SecurityModel, so instances cannot go through Java
@@ -182,6 +184,35 @@
                 return sd_reason_zh;
             }
 
+            /**
+             * Picks the zh list for a Chinese locale and the en list for any other. If that list is
+             * null or empty and the other one is not null, the other one is returned; the result is
+             * null only when both are. The locale must not be null.
+             */
+            public List<String> getReason(Locale locale) {
+                return pickByLocale(locale, reason_en, reason_zh);
+            }
+
+            /** Same choice as getReason, for the sd_reason pair. */
+            public List<String> getSd_reason(Locale locale) {
+                return pickByLocale(locale, sd_reason_en, sd_reason_zh);
+            }
+
+            /** Same choice as getReason, for the pro_reason pair. */
+            public List<String> getPro_reason(Locale locale) {
+                return pickByLocale(locale, pro_reason_en, pro_reason_zh);
+            }
+
+            private static List<String> pickByLocale(Locale locale, List<String> en, List<String> zh) {
+                boolean chinese = "zh".equals(locale.getLanguage());
+                List<String> preferred = chinese ? zh : en;
+                List<String> other = chinese ? en : zh;
+                if ((preferred == null || preferred.isEmpty()) && other != null) {
+                    return other;
+                }
+                return preferred;
+            }
+
             public String getPro_first_name() {
                 return pro_first_name;
             }
